Every post asks the token endpoint for a fresh access token using the saved refresh token, but whatever refresh token comes back in that response is thrown away. If mixi hands out a new refresh token on refresh, the stored one goes stale and later posts fail until the user authorizes again. Posting should keep the stored refresh token current, and a failure to save it must not stop the post.

Today `tweet` calls `refreshToken(mRefreshToken, listener)` before every post. On a success status, `refreshToken` hands back the parsed Bundle of the token response. `tweet` only takes `access_token` from that Bundle. The stored refresh token is written in exactly one place, `GetTokenListener.onComplete`, and that runs only at the end of the authorization dialog. So a refresh token in the refresh response never reaches `mRefreshToken` or the preference.

An example response is {"access_token":"xyz","refresh_token":"def","expires_in":900}. Once quotes and braces are stripped, `refreshToken` turns it into a Bundle with refresh_token = "def". If "abc" is stored now, the preference still says "abc" after the post. If "abc" has been replaced on the server side, the next `tweet` refresh fails, and the app keeps failing because `isAuthenticated` still returns true. With the change, "def" is written under the same MIXI_REFRESH_TOKEN key and cached in `mRefreshToken` before the status request is built, so the next post uses "def".

I want a small private method that saves a refresh token, and `tweet` calls it right after a non-null refresh result. It writes through `PreferenceManager.getDefaultSharedPreferences(mContext)` with `commit`, the way `GetTokenListener` already does, and it uses the same key and plain string value, so stored data from earlier versions still reads the same. I thought about saving inside `refreshToken` itself. But `refreshToken` is public and returns its Bundle to callers who might not expect a side effect on storage. Keeping the save in `tweet` ties it to the one flow that really relies on the stored token. I leave `GetTokenListener` as it is so its error reporting to the caller does not change.

There are a few edge cases. If the response has no `refresh_token`, or it is empty, or it equals the cached value, the method returns and writes nothing. That also avoids a commit on every post when the server returns the same token. The `equals` call is made on the new token, so a null `mRefreshToken` (after `logout`) is safe. A failure while writing preferences is caught and logged frame by frame inside the helper. If it were not, it would reach `tweet`'s outer catch and turn a post that would succeed into `onFatal`. The cache is updated only after `commit`, so memory and storage do not disagree if the write throws. The comment on `mRefreshToken` lists who sets it, so it has to name `tweet` as well.

A test should cover four cases. A refresh response with a different refresh token updates the preference and the next refresh request sends it. A response without one leaves the stored value alone. A response with the same token performs no write. A failing preference write still lets the status post go ahead and reach `onComplete`.

@@ -38,7 +38,8 @@
 	private Context mContext = null;
 	/**
 	 * Cached copy of the stored refresh token: loaded by the constructor and isAuthenticated, set
-	 * by GetTokenListener and set to null by logout.
+	 * by GetTokenListener, replaced by tweet when a refresh returns a new one, and set to null by
+	 * logout.
 	 */
 	private String mRefreshToken = null;
 
@@ -292,6 +293,9 @@
 			// has already reported the failure, so nothing is posted.
 			Bundle refreshToken_Bundle = refreshToken(mRefreshToken , listener);
 			if (refreshToken_Bundle != null) {
+				// The refresh response may carry a new refresh token; keep it so that later posts
+				// do not refresh with a stale one.
+				saveRefreshToken(refreshToken_Bundle.getString("refresh_token"));
 				// The token comes from the stripped and split response, so it is the text after
 				// the colon in its field.
 				String access_token = refreshToken_Bundle.getString("access_token");
@@ -367,6 +371,29 @@
 	}
 	
 	/*
+	 * 更新時に返されたリフレッシュトークンを保存する
+	 */
+	private void saveRefreshToken(String newRefreshToken) {
+		// Keeps the stored token when the response carries none or the same one.
+		if (newRefreshToken == null || newRefreshToken.length() == 0
+				|| newRefreshToken.equals(mRefreshToken)) {
+			return;
+		}
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+			SharedPreferences.Editor ed = settings.edit();
+			ed.putString(MIXI_REFRESH_TOKEN, newRefreshToken);
+			ed.commit();
+			mRefreshToken = newRefreshToken;
+		} catch (Exception e) {
+			// A failure to save is only logged so that the post itself still goes ahead.
+			for (StackTraceElement errStack : e.getStackTrace()) {
+				Log.e(getClass().getSimpleName(), errStack.toString());
+			}
+		}
+	}
+
+	/*
 	 * 応答を最後まで読んで閉じる
 	 */
 	private static String readResponse(InputStream inputStream) throws IOException {
